The selection pulse on a gift cell always plays the same way, at the same speed, however the device is set up. A user who has turned system animations off, or slowed or sped them up in the developer or accessibility settings, still gets the full pulse of about 1.2 seconds every time a gift is picked. For people sensitive to motion this is uncomfortable, and it ignores the system setting. The pulse should follow the system animation speed and be skipped entirely when animations are off. The selected cell must still be clearly marked as selected in every case.

Today highlightItem does two things. It moves the selected state from the old holder to the new one, and it starts a ScaleAnimation on the new holder's gift image. The animation is built with fixed numbers: a peak of 1.2, a 300 ms pass, 3 repeats in reverse, and pivot type 1 on both axes. Nothing consults the device, so the pulse always runs for about 1.2 seconds. It does not matter whether the user has chosen "remove animations" or a different animator duration scale.

The cause is simple. Legacy view animations such as ScaleAnimation are driven by their own duration and do not pick up the system animator duration scale the way property animators do. So the code has to read the setting itself. Settings.Global.ANIMATOR_DURATION_SCALE holds exactly that value: 0 when animations are off, 1 by default, and other factors when the user has changed the speed. The three-argument Settings.Global.getFloat with a default of 1.0 does not throw. If the value is absent it returns 1, and the pulse keeps today's behaviour.

I considered switching the pulse to a property animator on scaleX and scaleY, which would respect the scale automatically. But the rest of the class is built around the scaleAnimation field. highlightItem cancels it before each new selection, and that cancel is the only thing that stops the previous cell's pulse. Replacing it would touch more of the selection flow than this UI adjustment needs. Reading the setting and feeding it into the existing ScaleAnimation keeps the cancel logic as it is.

The new behaviour is as follows. The selected-state swap in highlightItem stays exactly as now, so the cell is always marked selected, with or without motion. After that swap, the code reads the scale through a small private helper that takes the RecyclerView's context. I use that context rather than the fragment's because the RecyclerView passed in is non-null at that point and always has one, while the fragment's context may be gone by the time the delayed first-gift selection runs. A negative value is clamped to 0.

If the scale is 0 or less, the method sets scaleAnimation to null and returns without starting anything. The earlier cancel has already stopped any pulse on the previous cell, and the null check in front of that cancel handles a null field on the next call. Otherwise each pass lasts 300 ms times the scale, cast to long, and the repeat count and reverse mode stay the same. The pulse therefore still ends at normal size. The odd repeat count in reverse mode is what guarantees that, so I put this next to the repeat constant.

While I am in that block, I replace the bare numbers with named constants for the peak scale, the pass length and the repeat count. I also replace the literal pivot type 1 with Animation.RELATIVE_TO_SELF and ScaleAnimation.REVERSE with Animation.REVERSE. The values do not change. The old comment had to explain that type 1 means relative to self, and the named constant says that directly. That makes the timing rule in the comment easy to check against the code. The constants are private, so no subclass or caller depends on them. This needs imports for android.content.Context, android.provider.Settings and android.view.animation.Animation.

Some examples. With the default scale of 1.0, a click gives four 300 ms passes, about 1.2 s, the same as today. With a scale of 0.5, each pass is 150 ms and the whole pulse takes about 0.6 s; today it would still be 1.2 s. With a scale of 0, today's code still plays the full 1.2 s pulse. The new code sets the cell selected, leaves scaleAnimation null and plays nothing. With a scale of 2, each pass is 600 ms, about 2.4 s in all, which matches how the system stretches other animations.

Other paths are unaffected. onGiftClick and selectedFirstGift both go through highlightItem, so both pick up the behaviour without further changes. StoreCategoryPageFragment overrides onGiftClick, and it probably still reaches highlightItem through super or directly, which should be checked. Either way highlightItem keeps its signature. updateFreeGiftCount relies only on selectedHolder, which is still set when the animation is skipped, so free-gift counts keep refreshing the selected cell. The early returns for a null RecyclerView or a missing holder stay in front of the new code and behave as before.

The file's header comment says both selection paths highlight the cell "with a pulse animation", and the block comment in highlightItem states a fixed 1.2 s. Both statements become false, so I reword them. The header should say that the pulse follows the system animation speed and is skipped when animations are off. The inline comment should describe the scaled duration and the zero case.

A test should pin down the three cases: scale 1, scale 0 and a non-default scale. The test sets the global value, calls highlightItem on a bound holder, and checks the following. The holder's itemView is selected in every case. scaleAnimation is null for 0. getDuration is 300 for 1 and 150 for 0.5, and getRepeatCount stays 3. A second call after a scale-0 call must not fail on the cancel, which confirms the null field is handled.

@@ -1,14 +1,18 @@
 /*
  * Shows one category of gifts as a paged grid and tracks which gift is selected. A gift is
  * selected either by a click through onGiftClick or by selectedFirstGift. Both paths highlight the
- * cell with a pulse animation, store the gift in selectedItem and post it on the EventBus. If
+ * cell, play a pulse animation that follows the system animation speed and is skipped when the
+ * user has turned animations off, store the gift in selectedItem and post it on the EventBus. If
  * selectedFirstGift runs before the pager has data, it sets pendingFirstSelect, and setupPager
  * retries it once the pager is built. selectedHolder is the single cell shown as selected, and the
  * free-gift count refresh uses the same holder.
  */
 package com.brivotec.gift.sdk.page;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
@@ -54,6 +58,13 @@
    */
   public boolean pendingFirstSelect;
 
+  /** Peak size of the selection pulse, relative to the cell's normal size. */
+  private static final float PULSE_SCALE = 1.2F;
+  /** Length of one pass of the selection pulse at the default system animation speed. */
+  private static final long PULSE_DURATION_MS = 300L;
+  /** Repeats after the first pass; an odd count in reverse mode ends at normal size. */
+  private static final int PULSE_REPEATS = 3;
+
   /**
    * Only the title goes into the arguments; gifts and listener are kept in fields. A null title is
    * stored as an empty string.
@@ -155,13 +166,22 @@
       selectedHolder.itemView.setSelected(true);
     }
 
-    // Pivot type 1 is relative to self, so the cell scales about its centre. A 300 ms duration
-    // with 3 repeats in reverse plays 4 passes, 1.0 to 1.2 to 1.0 to 1.2 to 1.0, about 1.2 s in
-    // all, and ends at normal size.
-    this.scaleAnimation = new ScaleAnimation(1.0F, 1.2F, 1.0F, 1.2F, 1, 0.5F, 1, 0.5F);
-    this.scaleAnimation.setDuration(300L);
-    this.scaleAnimation.setRepeatCount(3);
-    this.scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
+    // The pulse follows the system animation speed. When the user has turned animations off
+    // (scale 0) the cell is only marked as selected and no pulse plays.
+    float durationScale = animationScale(recyclerView.getContext());
+    if (durationScale <= 0F) {
+      this.scaleAnimation = null;
+      return;
+    }
+
+    // Pivots are relative to self, so the cell scales about its centre. Each pass lasts 300 ms
+    // times the system scale, and 3 repeats in reverse play 4 passes, 1.0 to 1.2 to 1.0 to 1.2
+    // to 1.0, about 1.2 s in all at the default speed, ending at normal size.
+    this.scaleAnimation = new ScaleAnimation(1.0F, PULSE_SCALE, 1.0F, PULSE_SCALE,
+        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    this.scaleAnimation.setDuration((long) (PULSE_DURATION_MS * durationScale));
+    this.scaleAnimation.setRepeatCount(PULSE_REPEATS);
+    this.scaleAnimation.setRepeatMode(Animation.REVERSE);
     this.selectedHolder.getGiftImage().startAnimation(scaleAnimation);
   }
 
@@ -195,4 +215,14 @@
       this.selectedHolder.refreshGift(gift);
     }
   }
+
+  /**
+   * Returns the system animator duration scale, 0 when the user has turned animations off and 1
+   * when the setting is absent. Negative values are treated as 0.
+   */
+  private static float animationScale(Context context) {
+    float scale = Settings.Global.getFloat(context.getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+    return Math.max(0F, scale);
+  }
 }
